Updating a coupon can silently lower its minimum payment. The view shows that amount in whole units, so a stored 1999 appears as 19, and saving the coupon after changing only something else, such as its description, stores 1900. An update that leaves the displayed minimum payment as it was should keep the exact stored amount. A changed or cleared value should be saved as it is today.

The view holds minPayment as an Integer in whole units, while the entity holds it multiplied by 100. The constructor uses integer division, so the remainder is lost on reading, and update then writes this.minPayment * 100 without looking at what the entity already holds. Reading and updating are therefore not inverses for any stored amount that is not a multiple of 100. Amounts written through this view are whole units times 100, so the odd ones probably come from some other writer or from older data, but the constructor's own comment already allows for a stored 1999.

Take that 1999. The constructor gives 19, the client sends 19 back along with, say, a new ruleDesc, and the present update stores 1900. The coupon's threshold has dropped by 99 although nobody touched it. With the new lines, update sees that 19 is exactly what 1999 reads as and keeps 1999. If the client sends 25 instead, that differs from 19, and 2500 is stored as before.

The obvious alternative is to make minPayment a Double, as money is. That would carry the remainder to the client, but it changes the type of a public getter and setter and the number clients receive, which is too much for this problem. Rounding instead of truncating on read would not help either, since 1999 would then show as 20 and be saved as 2000. I prefer to leave the displayed value alone and make update recognise an unchanged one. The comparison has to use the same conversion as the constructor, so I put the division in one small helper, toWholeUnits, and have both sides call it; otherwise the two could drift apart and the check would quietly stop matching.

Nulls need care. A null minPayment in the view is written as null by update today, and the method comment says so, so I keep that. A null stored amount converts to null, which never equals a non-null view value, so sending 19 to a coupon without a minimum still stores 1900. When the stored amount is already 1900, keeping it and recomputing it give the same result. One limit remains: a client that really wants to turn 1999 into 1900 cannot do it by sending 19, because that is indistinguishable from sending back what it was shown. I accept that, as an unrequested loss is worse than a request the whole-unit view cannot express. The class comment and the one on update both need to mention the exception.

The coupon controller calls vo.update on an existing coupon entity, and the method signature stays the same, so nothing has to change there. A test should build a view from an entity holding 1999, call update on that same entity and expect 1999, then set 25 and expect 2500. It should also pin null in the view giving null, and 19 against a null stored amount giving 1900.

@@ -2,6 +2,7 @@
  * Maps coupon definitions between the stored entity and the client view. The view extends the
  * general goods view and marks itself as a coupon through selfType. Reading divides the stored
  * money and minimum-payment amounts by 100, and toEntity and update multiply them back by 100.
+ * The exception is a minimum payment whose whole units are unchanged: update keeps the stored one.
  * toEntity builds a fresh entity and fills defaults for missing values. update overwrites only a
  * fixed set of fields on an existing entity. It leaves the id, name, org, discount type, money,
  * sales count, creation time and effective time type as they were.
@@ -72,11 +73,8 @@
         // 19.99.
         this.money = entity.getMoney() == null ? 0D : entity.getMoney() * 1.0 / 100;
         this.limitCount = entity.getLimitCount();
-        // This is integer division, so a stored 1999 becomes 19 with the remainder dropped; a null
-        // leaves minPayment null.
-        if (entity.getMinPayment() != null) {
-            this.minPayment = entity.getMinPayment() / 100;
-        }
+        // Only whole units are shown, so a stored 1999 becomes 19; a null leaves minPayment null.
+        this.minPayment = toWholeUnits(entity.getMinPayment());
         this.createTime = entity.getCreateTime();
 
         this.textColor = entity.getTextColor();
@@ -133,7 +131,29 @@
     }
 
     /**
+     * Converts a stored amount to the whole units held by the view, dropping any remainder.
+     */
+    private static Integer toWholeUnits(Integer storedAmount) {
+        return storedAmount == null ? null : storedAmount / 100;
+    }
+
+    /**
+     * Returns the minimum payment to store over storedAmount. If the view still holds what
+     * storedAmount reads as, storedAmount is kept, so 19 over 1999 stays 1999 and not 1900.
+     */
+    private Integer mergeMinPayment(Integer storedAmount) {
+        if (this.minPayment == null) {
+            return null;
+        }
+        if (this.minPayment.equals(toWholeUnits(storedAmount))) {
+            return storedAmount;
+        }
+        return this.minPayment * 100;
+    }
+
+    /**
      * Overwrites the editable fields of an existing entity in place; a null entity is ignored.
+     * A minPayment whose whole units are unchanged keeps its exact stored amount.
      * Unlike toEntity, a null minPayment is written as null rather than 0, and fields not set here
      * keep their stored values.
      */
@@ -156,7 +176,7 @@
 
         entity.setBgurl(this.bgurl);
         entity.setLimitCount(this.limitCount);
-        entity.setMinPayment(this.minPayment == null ? null : this.minPayment * 100);
+        entity.setMinPayment(mergeMinPayment(entity.getMinPayment()));
         entity.setTextColor(this.textColor);
         entity.setDataFromType(this.dataFromType);
         entity.setThirdpartyName(this.thirdpartyName);
